The contact picker does not treat already chosen dive buddies the same way in every load outcome. If the server returns a roster with nobody to show, the picker displays the empty message even when buddies were preselected, so they disappear. If the roster cannot be fetched, the stored list stays on screen but loading never refreshes the selected count, and a blank list gets no empty message. Preselected buddies should be listed and counted whenever contacts are shown, online or offline. The empty message should appear, with no leftover rows, only when loading has finished and there is nobody to list.

The picker is filled twice. onResponseSuccess shows what is stored locally, and onSuccess replaces that with the server's roster. Both are meant to honour the buddies handed to the task, and the comment at the top of the file says as much: buddies with no roster match become extra checked contacts. The two paths do not keep that promise equally well, and the differences surface in the less common outcomes: an empty roster and a failed fetch.

The first gap is the condition in onSuccess. It compares contacts.toString() with "[]" and only looks at roster contacts. When none are left after type "2" entries are dropped, control goes to the else branch, which hides letterIndex and shows emptyLayout. Nothing in that branch looks at buddies. A person who has chosen buddies but has no displayable roster entries is told the list is empty, although those buddies are exactly what the picker should show.

The local path already behaves better in that respect. It has no such condition: it clears both lists, adds whatever is stored, calls convertBuddies with the unmatched buddies, sorts, and rebuilds the index. With an empty stored list and one buddy, that buddy is handed to convertBuddies. So the list can be built from buddies alone today, and the server answer then covers it with the empty message. That tells me the cause is the condition, not the merging or the adapter.

The second gap is the count. onSuccess calls owner.updateSelectedCount() after notifying the adapter; onResponseSuccess stops at the notification. While the request is running the checked rows and the badge can disagree, and if the request fails nothing in this task brings them together, because onFailure only shows a toast with response.getInfo(). Perhaps the view sets an initial count itself, which still has to be checked, but refreshing it after each rebuild should be harmless, since the server path already does so.

The third gap follows from the same place. If nothing is stored, nobody is preselected and the fetch fails, the user gets a toast over a blank list, and this task leaves emptyLayout alone. The empty message is the right thing to show there, because no further answer is coming from this load.

I want one routine that both paths use, and the server branch is the better base because it already sets the two views and the count. I turn that body into showContacts, which takes the contacts, drops type "2" in place as both paths do now, and reports whether it listed anything. Its condition becomes !contacts.isEmpty() || !buddies.isEmpty(). I could instead widen the condition in onSuccess and add an updateSelectedCount call to the other path, but that keeps two long copies of the same merge, and these gaps exist precisely because the copies have drifted apart.

Take a roster that is empty after filtering and one buddy whose partner number is "u7". Under the present lines contacts.toString() gives "[]", the condition is false, letterIndex is hidden and emptyLayout is shown. Under the new lines contacts.isEmpty() is true but buddies.isEmpty() is false, so the listing branch runs, letterIndex is visible, emptyLayout is gone, the count is refreshed and showContacts returns true. onSuccess therefore does not ask for the empty message.

Now take a stored list holding "u1" and "u2", with "u1" preselected, and a failing request. At present onResponseSuccess checks "u1", sets its group from the matching buddy and notifies the adapter, and then the toast appears; the count is never refreshed by this task. With the shared routine the rows are built the same way, letterIndex and emptyLayout are set to suit a filled list, and updateSelectedCount runs before the server is heard from. When the failure arrives, owner.allContacts is not empty, so onFailure adds nothing to its toast.

The local path needs one distinction. Nothing stored and nobody preselected does not yet mean there is nobody to show, since the roster is still on its way. If showContacts put up the empty message itself, a first visit would flash it and then replace it with contacts. That is why the routine returns a boolean instead of deciding. onResponseSuccess ignores the result, while onSuccess reacts to false by calling showEmptyState. In onFailure I test owner.allContacts.isEmpty() instead, because by then the local result has probably been displayed; if it arrives later with rows, showContacts hides the message again.

When there is nothing to list, showContacts still clears allContacts and filteredContacts, rebuilds the index, notifies the adapter and refreshes the count. For the local path that is what happens today with an empty stored list, apart from the count. For the server path it is new: the present else branch changes two views and touches neither list, so rows from the stored contacts remain in filteredContacts behind the empty message. Leaving them there would contradict the message, and a later search over those lists could probably bring them back.

Saving needs care, because it sits inside the branch whose condition I am widening. Today saveContacts is reached only when at least one roster contact is left. If it stayed where it is, an empty roster plus one buddy would start writing an empty list to local storage, and the local path would start saving as well. I move the call into onSuccess behind !contacts.isEmpty(), so storage is written in the same situations as before and with the same filtered list, since type "2" entries are removed from that very object. The converted buddies go into owner.allContacts and not into contacts, so they are not stored as friends either.

Error handling in the local path stays as it is. The shared call sits inside the existing try, so an exception from reading or merging the stored contacts is still printed and goes no further. onSuccess has no such guard today and I do not give it one. The constructor keeps its two arguments, so the picker's own call, which passes itself and the buddies to a new ContactLoadTask and executes it, works unchanged.

Tests should pin the outcomes one by one. An empty server roster with one buddy lists that buddy, keeps emptyLayout hidden and does not call saveContacts. An empty roster without buddies shows emptyLayout and leaves both lists empty even if stored rows were displayed before. A stored list with a preselected contact refreshes the count without any server answer. A failure with nothing listed shows emptyLayout, and a failure with rows leaves them alone. An empty stored list on its own must not show emptyLayout, which guards against the flash.

A normal, filled roster deserves a case too, since that is what most people see: the same rows, the index visible, the count refreshed and the contacts saved once. The comment at the head of the file has to follow as well, because the badge no longer belongs to onSuccess alone, and it is the natural place to state when the empty message may appear.

@@ -2,9 +2,10 @@
  * Loads the user's roster for the contact selection view and merges in the buddies that were
  * already selected. produceResponse supplies the locally stored friend list, which
  * onResponseSuccess shows. compute fetches the roster from the server, and onSuccess rebuilds the
- * list, updates the badge and saves the contacts locally. Both display paths drop contacts of type
- * "2" and mark contacts whose userNo was preselected. They also turn preselected buddies with no
- * roster match into extra checked contacts, then sort and rebuild the index.
+ * list and saves the contacts locally. Both display paths go through showContacts, which drops
+ * contacts of type "2", marks contacts whose userNo was preselected, turns preselected buddies with
+ * no roster match into extra checked contacts, then sorts, rebuilds the index and updates the badge.
+ * The empty message appears only once the server has answered or failed and nobody can be listed.
  */
 package com.cybedor.diver.view.explore;
 
@@ -66,6 +67,23 @@
 	@Override
 	public void onSuccess(ResponseBean response) {
 		ArrayList<ContactBean3> contacts = (ArrayList<ContactBean3>) response.getObject();
+		if (!showContacts(contacts)) {
+			showEmptyState();
+		}
+		// Only this server path writes the contacts back to local storage; onResponseSuccess
+		// does not. A roster without any contact to show is not saved.
+		if (!contacts.isEmpty()) {
+			owner.saveContacts(contacts);
+		}
+	}
+
+	/**
+	 * Lists the given contacts together with the preselected buddies and updates the badge.
+	 * Contacts of type "2" are removed from the given list itself.
+	 *
+	 * @return false if there was neither a contact nor a buddy to list
+	 */
+	private boolean showContacts(ArrayList<ContactBean3> contacts) {
 		ArrayList<DivePartnerBean> divebuddies = (ArrayList<DivePartnerBean>) buddies
 				.clone();
 		// Removing by index shifts later items left, so i steps back to recheck the same slot. For
@@ -76,9 +94,8 @@
 				i--;
 			}
 		}
-		// An empty ArrayList prints as "[]", so this branch runs only when at least one contact is
-		// left.
-		if (!contacts.toString().equals("[]")) {
+		// Preselected buddies are listed even when no contact is left, so either one is enough.
+		if (!contacts.isEmpty() || !buddies.isEmpty()) {
 			owner.letterIndex.setVisibility(View.VISIBLE);
 			owner.emptyLayout.setVisibility(View.GONE);
 			owner.allContacts.clear();
@@ -109,53 +126,35 @@
 			owner.adapter.buildIndex();
 			owner.adapter.notifyDataSetChanged();
 			owner.updateSelectedCount();
-			// Only this server path writes the contacts back to local storage; onResponseSuccess
-			// does not.
-			owner.saveContacts(contacts);
-		} else {
-			owner.letterIndex.setVisibility(View.GONE);
-			owner.emptyLayout.setVisibility(View.VISIBLE);
+			return true;
 		}
+		// Nobody to list: drop rows left from an earlier display. The caller decides whether the
+		// empty message is due.
+		owner.allContacts.clear();
+		owner.filteredContacts.clear();
+		owner.adapter.buildIndex();
+		owner.adapter.notifyDataSetChanged();
+		owner.updateSelectedCount();
+		return false;
+	}
+
+	/**
+	 * Hides the letter index and shows the empty message.
+	 */
+	private void showEmptyState() {
+		owner.letterIndex.setVisibility(View.GONE);
+		owner.emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResponseSuccess(Response response) {
 		// Any exception is printed, and the lists are left in whatever state they had reached.
 		try {
-
-			ArrayList<DivePartnerBean> divebuddy = (ArrayList<DivePartnerBean>) buddies
-					.clone();
-
 			ArrayList<ContactBean3> contacts = (ArrayList<ContactBean3>) response
 					.getObject();
-			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i).getType().equals("2")) {
-					contacts.remove(i);
-					i--;
-				}
-			}
-
-			owner.allContacts.clear();
-			owner.filteredContacts.clear();
-			owner.allContacts.addAll(contacts);
-			for (ContactBean3 c : owner.allContacts) {
-				if (owner.selectedNames.containsKey(c.getUserNo())) {
-					c.setChecked(true);
-					for (DivePartnerBean b : (ArrayList<DivePartnerBean>) buddies) {
-						if (b.getPartnerNo().equals(c.getUserNo())) {
-							c.setGroup(b.getInitiate());
-							divebuddy.remove(b);
-						}
-					}
-				}
-			}
-
-			owner.convertBuddies(divebuddy);
-			FriendComparator comparator = new FriendComparator();
-			Collections.sort(owner.allContacts, comparator);
-			owner.filteredContacts.addAll(owner.allContacts);
-			owner.adapter.buildIndex();
-			owner.adapter.notifyDataSetChanged();
+			// The result is ignored because the roster is still to come; onSuccess or onFailure
+			// shows the empty message if it is needed.
+			showContacts(contacts);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -172,6 +171,10 @@
 	@Override
 	public void onFailure(ResponseBean response) {
 		ToastUtil.show(owner.context, response.getInfo());
+		// Locally stored contacts and buddies stay listed; a blank list gets the empty message.
+		if (owner.allContacts.isEmpty()) {
+			showEmptyState();
+		}
 	}
 
 }
